The people list rules are only half checked. Most cases compare the matching ids but never the count of the same query, so a total that disagrees with its list goes unnoticed. Paging stops after the first page. Grouping is tried only on a query without repeated rows, and search is never combined with another condition. The delegates exclusion is tried only when every entry of the map matches. Please make these checks cover the whole rule in each case, and keep everything that is already checked, so that a regression in the query building cannot slip through.

The tests look at a built query in two ways. ids() returns the matching ids in id order, and count() puts the same SQL into a COUNT subquery with builder.arguments. Nearly every assertion here uses only ids(). The one call to count() is the category query with addGroup("v.id"), and that case never looks at which ids came back. A query that lists correctly but counts wrongly, or the reverse, would therefore pass.

The most direct remedy is to check both on one builder. I want a helper, assertMatches, that takes the expected ids and a builder. It compares the ids with the expected list and the count with the list's size. A separate count assertion beside every ids assertion would also work, but it would build each query twice and leave the number to be kept in step by hand. Deriving the number from the expected list removes that risk.

The order inside the helper matters. ids() takes a builder and has to put its order on it, so the helper calls count() first, while the builder still holds only what the test put there. The id comparison is asserted before the count, because a wrong id list says more than a wrong number. The count expression already binds its arguments from the builder, so filters with several placeholders need nothing special.

I do not want the helper to depend on the exact integer type that the DAO's count returns. The present assertion compares it with the literal 2, which fits either Int or Long. Comparing expected.size directly would pass only for Int, because JUnit does not treat a boxed Int and a boxed Long as equal. Converting both sides with toLong() keeps the comparison numeric either way.

The category case then becomes stronger. Today it asserts 2 for category 4 with grouping. With the helper it expects the ids 1 and 4, and so still a count of 2. The Role filter above it expects the id 1 today, and it will also require a count of 1 with the same arguments. No existing expectation is lost by moving these cases to the helper.

Grouping itself is still not really tested by that query. It reads one table, so each person appears once whether or not GROUP BY is present, and the result is the same without addGroup. A left join on account_custom_field gives a real case, since account 1 has two rows there and account 2 has one. Without grouping the expected ids are 1, 1, 2 and the count is 3. With addGroup("v.id") they are 1, 2 and the count is 2. Asserting both sides shows that the join does repeat a row and that the grouping removes it.

The search cases each run searchCondition as the only condition. That says nothing about how its alternatives over several columns combine with an AND. Searching for "o" should find persons 2 and 3, and person 3 is inactive. With "v.status=1" after the search, only person 2 should remain. If the alternatives were not parenthesised, AND would bind to the last column only, and person 3 would come back through the first name. The search has to come first for this mistake to show, so I keep that order.

Arguments are the other risk when search meets a filter. The text "50" fits persons 1 and 2, as the present case already asserts. With category 4 placed before the search the answer should be person 1, and with category 5 placed after it the answer should be person 2. If the search values were bound in the wrong position, the category placeholder would receive text and these queries would most likely return nothing. Covering both orders costs one more line and checks the rule from each side.

The paging test loads one Refresh of two rows and checks Dan and Bob with one item after them. It never asks for the rest. A nextKey that repeated or skipped a row would go unseen. I want a second helper, pages, that starts with Refresh and a null key, continues with Append at each nextKey, and stops when nextKey is null. For every page it returns the first names together with itemsAfter.

For the existing sort, the first load gives the names Dan and Bob with itemsAfter 1, exactly what is asserted today. The walk then continues and should give alice with itemsAfter 0. The whole expectation fits in one list of pairs, so the old checks on the first page remain and the last page joins them. The helper uses one paging source throughout, because that is how consecutive pages of one list are loaded. Since it runs its own runBlocking, the test function no longer needs one.

The second sort column has no effect in that test either, because the three first names differ. A sort by category descending and then by first name does need it. Bob has category 5, while alice and Dan share category 4. The expected pages are Bob and alice with one row after them, then Dan with none. The tie also depends on NOCASE, since a binary comparison would put Dan before alice.

The parentheses test places the speaker or moderator condition before the status check. I want the opposite order as well, with v.speaker=1 as the last alternative. Without parentheses the status check would then apply only to v.moderator=1, and the inactive speaker would pass. The correct answer is person 2 in both orders. The condition with scanned accounts and the exclusion query keep their expected ids and gain the count.

The delegates case has the clearest gap. Its title speaks of all entries of a map, yet its only exclusion has both Role A and Team X matching person 1. If the entries were joined with OR, person 1 would still drop out and the result would still be 5 alone. A map with Role A and Team Y separates the two readings: person 1 matches only half, so 1 and 5 should both stay. A further map with Role C or A checks that one fitting value is enough, which leaves 5. That follows the IN lists used elsewhere here, but whether the repository treats the values that way still has to be confirmed by running it.

To use the shared check there, the local delegates function should return the builder from createSQL instead of the ids, so that the count also runs on the SQL the repository produces. The comment that says ids() runs it has to change with it, and so does the file header, which should describe the combined check and the page walk. The types, configuration and seeded rows stay as they are, and the imports already cover everything the helpers need.

@@ -3,8 +3,9 @@
  * queries through PagedDAO over a small visitor table. Before each test a fresh database file gets
  * five people, plus the exhibitor, scan, own category and custom field rows that the conditions
  * look at. ids() adds ORDER BY v.id and takes the first emission of the recommendation flow.
- * count() wraps the built SQL in a COUNT subquery with the same arguments, so each assertion lists
- * matching ids in id order.
+ * count() wraps the built SQL in a COUNT subquery with the same arguments. assertMatches() runs
+ * both on one builder, so each assertion lists matching ids in id order and checks their number
+ * too. pages() walks a paging source from its first page to its last.
  */
 package com.teldelor.demo.tools.db
 
@@ -85,6 +86,35 @@
     private fun count(builder: SqlBuilder) =
         db.pagedDAO().count(SimpleSQLiteQuery("SELECT COUNT(id) FROM ($builder)", builder.arguments.toTypedArray()))
 
+    /**
+     * Checks the matching ids and the count of one builder together. The count runs first, because
+     * ids() adds its order to the builder.
+     */
+    private fun assertMatches(expected: List<Long>, builder: SqlBuilder) {
+        val total = count(builder)
+        assertEquals(expected, ids(builder))
+        assertEquals(expected.size.toLong(), total.toLong())
+    }
+
+    /**
+     * Loads every page of a query from one paging source, following nextKey, and returns the first
+     * names of each page with the number of rows after it.
+     */
+    private fun pages(builder: SqlBuilder, size: Int): List<Pair<List<String?>, Int>> = runBlocking {
+        val source = db.pagedDAO().participants(builder.build())
+        val loaded = mutableListOf<Pair<List<String?>, Int>>()
+        var key: Int? = null
+        do {
+            val params: PagingSource.LoadParams<Int> =
+                if (key == null) PagingSource.LoadParams.Refresh(null, size, false)
+                else PagingSource.LoadParams.Append(key, size, false)
+            val page = source.load(params) as PagingSource.LoadResult.Page
+            loaded.add(page.data.map { it.firstName } to page.itemsAfter)
+            key = page.nextKey
+        } while (key != null)
+        loaded
+    }
+
     @Test
     fun filtersTakeTheirValuesAsArgumentsInPlaceholderOrder() {
         // Arguments are taken in the order they were added, which must be the order of the ?
@@ -96,10 +126,19 @@
             .addAndCondition("exists (SELECT 1 FROM account_custom_field t WHERE t.account=v.id AND t.name=? AND t.value IN (?) LIMIT 1)")
             .addArguments("Role")
             .addArguments(listOf("A"))
-        assertEquals(listOf(1L), ids(builder))
-        // Category 4 matches accounts 1 and 4; grouping by v.id keeps one row each, so the count
-        // is 2.
-        assertEquals(2, count(people().addAndCondition("v.category IN (?)", 4L).addGroup("v.id")))
+        assertMatches(listOf(1L), builder)
+        // Category 4 matches accounts 1 and 4; grouping by v.id keeps one row each.
+        assertMatches(listOf(1L, 4L), people().addAndCondition("v.category IN (?)", 4L).addGroup("v.id"))
+    }
+
+    @Test
+    fun groupingFoldsTheRowsThatAJoinRepeats() {
+        // Account 1 has two custom fields and account 2 has one, so the join yields person 1
+        // twice until the rows are grouped.
+        fun withFields() = people()
+            .addLeftJoinRelation("account_custom_field cf", "cf.account=v.id").addAndCondition("cf.account IS NOT NULL")
+        assertMatches(listOf(1L, 1L, 2L), withFields())
+        assertMatches(listOf(1L, 2L), withFields().addGroup("v.id"))
     }
 
     @Test
@@ -107,25 +146,44 @@
         val columns = listOf("v.firstName", "v.lastName", "v.company", "v.firstName || ' ' || v.lastName")
         // The last column joins first and last name, so "ALICE smi" matches "alice Smith" there
         // regardless of case, and the apostrophe of the next search is matched as text.
-        assertEquals(listOf(1L), ids(people().searchCondition(columns, "ALICE smi")))
-        assertEquals(listOf(2L), ids(people().searchCondition(columns, "o'neil")))
+        assertMatches(listOf(1L), people().searchCondition(columns, "ALICE smi"))
+        assertMatches(listOf(2L), people().searchCondition(columns, "o'neil"))
         // % is no wildcard: "50%" is not in "500 Bolt", while "50" is
-        assertEquals(emptyList<Long>(), ids(people().searchCondition(columns, "50%")))
+        assertMatches(emptyList(), people().searchCondition(columns, "50%"))
         // "50" is in both "50 Acme" and "500 Bolt".
-        assertEquals(listOf(1L, 2L), ids(people().searchCondition(columns, "50")))
-    }
-
-    @Test
-    fun sortIgnoresCaseAndPagesInOrder() = runBlocking<Unit> {
+        assertMatches(listOf(1L, 2L), people().searchCondition(columns, "50"))
+    }
+
+    @Test
+    fun searchNarrowsTogetherWithOtherConditions() {
+        val columns = listOf("v.firstName", "v.lastName", "v.company")
+        // "o" fits persons 2 and 3, and person 3 is inactive. Without parentheses around the
+        // search, the first name alone would let person 3 past the status check.
+        assertMatches(listOf(2L, 3L), people().searchCondition(columns, "o"))
+        assertMatches(listOf(2L), people().searchCondition(columns, "o").addAndCondition("v.status=1"))
+        // "50" fits persons 1 and 2; the category picks one, whichever condition comes first.
+        assertMatches(listOf(1L), people().addAndCondition("v.category IN (?)", 4L).searchCondition(columns, "50"))
+        assertMatches(listOf(2L), people().searchCondition(columns, "50").addAndCondition("v.category IN (?)", 5L))
+    }
+
+    @Test
+    fun sortIgnoresCaseAndPagesInOrder() {
         // The active people are persons 1, 2 and 4; by first name descending, ignoring case, they
         // run Dan, Bob, alice.
-        val query = people().addAndCondition("v.status=1")
-            .addOrder("v.firstName COLLATE NOCASE DESC, v.lastName COLLATE NOCASE ASC").build()
-        // A refresh of two rows from the start gives the first page, Dan and Bob, with alice the
-        // one row after it.
-        val page = db.pagedDAO().participants(query).load(PagingSource.LoadParams.Refresh(null, 2, false))
-        assertEquals(listOf("Dan", "Bob"), (page as PagingSource.LoadResult.Page).data.map { it.firstName })
-        assertEquals(1, page.itemsAfter)
+        val active = people().addAndCondition("v.status=1")
+            .addOrder("v.firstName COLLATE NOCASE DESC, v.lastName COLLATE NOCASE ASC")
+        // The first page of two rows is Dan and Bob, with one row after it. The second page is
+        // alice, with none after it.
+        assertEquals(listOf(listOf("Dan", "Bob") to 1, listOf("alice") to 0), pages(active, 2))
+    }
+
+    @Test
+    fun theSecondSortColumnDecidesTies() {
+        // Bob has category 5, while alice and Dan share category 4, so their first names decide.
+        // Compared with case, Dan would come before alice.
+        val active = people().addAndCondition("v.status=1")
+            .addOrder("v.category DESC, v.firstName COLLATE NOCASE ASC")
+        assertEquals(listOf(listOf("Bob", "alice") to 1, listOf("Dan") to 0), pages(active, 2))
     }
 
     /**
@@ -135,13 +193,15 @@
     @Test
     fun anOrConditionStaysWithinItsParentheses() {
         // the person type (speaker or moderator) AND the status check: the inactive speaker is out
-        assertEquals(listOf(2L), ids(people().addAndCondition("v.speaker=1 OR v.moderator=1").addAndCondition("v.status=1")))
+        assertMatches(listOf(2L), people().addAndCondition("v.speaker=1 OR v.moderator=1").addAndCondition("v.status=1"))
+        // the same with the status check first, which a bare OR after it would bypass
+        assertMatches(listOf(2L), people().addAndCondition("v.status=1").addAndCondition("v.moderator=1 OR v.speaker=1"))
         // scanned accounts OR the permission block: the scanned inactive account stays visible
         val visible = "v.id IN (SELECT DISTINCT v.id FROM visitor v JOIN scan_store s ON v.id=s.account) OR (v.status=1 AND v.category IN (?))"
         // Person 5 enters through the scan though inactive, and persons 1 and 4 through active
         // status with category 4. Person 2 (category 5) and person 3 (inactive, not scanned) stay
         // out.
-        assertEquals(listOf(1L, 4L, 5L), ids(people().addAndCondition(visible, 4L)))
+        assertMatches(listOf(1L, 4L, 5L), people().addAndCondition(visible, 4L))
     }
 
     @Test
@@ -155,24 +215,29 @@
                 "NOT EXISTS (SELECT a.id FROM visitor a LEFT JOIN account_custom_field cf ON cf.account=a.id WHERE a.id=v.id AND ((a.category IN (?)) OR (cf.name=? AND cf.value IN (?,?))))",
                 5L, "Role", "A", "C",
             )
-        assertEquals(listOf(3L, 5L), ids(builder))
+        assertMatches(listOf(3L, 5L), builder)
     }
 
     @Test
     fun theDelegatesListShowsEveryoneWithoutConditionsAndExcludesByAllEntriesOfAMap() {
-        // PersonPagedRepositoryImpl builds the list's SQL from the delegate config, and ids() runs
-        // it ordered by id. Without exclusions the participants are persons 1 and 5: the speakers
-        // 2 and 3 and the exhibitor owner 4 are not in it.
-        fun delegates(list: DelegateListConfig) = ids(
+        // PersonPagedRepositoryImpl builds the list's SQL from the delegate config. Without
+        // exclusions the participants are persons 1 and 5: the speakers 2 and 3 and the exhibitor
+        // owner 4 are not in it.
+        fun delegates(list: DelegateListConfig) =
             PersonPagedRepositoryImpl(db, PersonType.Participant, 1, null, null)
                 .createSQL(PagedAppConfig(null, list, false, null, false), null)
-        )
         // no permissions, categories or exclusions: the scanned account and the others alike
-        assertEquals(listOf(1L, 5L), delegates(DelegateListConfig(showInactive = true)))
+        assertMatches(listOf(1L, 5L), delegates(DelegateListConfig(showInactive = true)))
         // two custom fields of one map, each on its own row of the account
         val exclude = DelegateListConfig.ExcludeFilters(listOf(mapOf("Role" to listOf("A"), "Team" to listOf("X"))))
         // Person 1 has Role A and Team X, so every entry of the map matches and it drops out;
         // person 5 has no custom fields and stays.
-        assertEquals(listOf(5L), delegates(DelegateListConfig(showInactive = true, excludeFilters = exclude)))
+        assertMatches(listOf(5L), delegates(DelegateListConfig(showInactive = true, excludeFilters = exclude)))
+        // Role A is only half of this map, and person 1 is not in Team Y, so person 1 stays.
+        val half = DelegateListConfig.ExcludeFilters(listOf(mapOf("Role" to listOf("A"), "Team" to listOf("Y"))))
+        assertMatches(listOf(1L, 5L), delegates(DelegateListConfig(showInactive = true, excludeFilters = half)))
+        // One fitting value of an entry is enough for that entry to match.
+        val either = DelegateListConfig.ExcludeFilters(listOf(mapOf("Role" to listOf("C", "A"))))
+        assertMatches(listOf(5L), delegates(DelegateListConfig(showInactive = true, excludeFilters = either)))
     }
 }
